When the question screen is recreated, for example after the device is rotated, the answers are shuffled again and the user's choice is lost. The rows jump to new letters, nothing is highlighted, and pressing confirm only shows the "Selezionare una risposta" toast, even though the user had already picked an answer. The screen should keep the same answer order and the same highlighted answer across such a recreation. The user can then rotate the phone and confirm without having to find and tap their answer again.

Today onCreate calls initViews without passing anything on. initViews always sets answers from question.getAnswerShuffled(). The field answerSelected starts as an empty string and is only ever set by selectAnswer when a row is tapped. The comment above the shuffle says the order stays the same "across every later refresh". That holds for redraws inside one activity instance, but not when the system destroys and rebuilds the activity on a configuration change. Then onCreate runs again, the list is reshuffled, and answerSelected is back to "". The savedInstanceState parameter that onCreate already receives is passed to super and otherwise ignored.

The fix that fits the platform is to save the two pieces of per-screen state in onSaveInstanceState and read them back in initViews. Both are plain strings: the shuffled list and the selected text. So Bundle.putStringArrayList and putString are enough, and a copy into an ArrayList covers whatever List implementation getAnswerShuffled returns. I considered moving the shuffled list into a static field next to question, since the question itself already travels that way. But a static field would outlive the screen. It would also leak the old order into the next question opened from the redeem screen, unless someone remembered to clear it. The instance-state bundle is scoped to exactly this screen and is dropped when it finishes.

initViews gains a Bundle parameter, and onCreate passes savedInstanceState through. When the bundle holds a saved list, that list becomes answers and no new shuffle happens. Otherwise the code calls getAnswerShuffled exactly as before. On a fresh start the bundle is null, so the first launch behaves as it does now. That matters for the redeem screen, which sets MyStandAppQuestionActivity.question, starts the activity and later reads BUNDLE_RESULT_KEY_STRING. None of those names or result values change, so the caller still gets RESULT_CORRECT or RESULT_NOT_CORRECT under RESULT_OK.

The selection is restored only if it is not null and is one of the saved answers. answerSelected is never null in this class. Keeping that check means a stale or odd bundle cannot leave a selection that no row shows. In that case answerSelected would make confirm skip the toast for an answer the user cannot see. If the check fails, the field keeps its "" default and the toast logic works as today. The comparison with question.answer_correct is unaffected, because the restored string has the same content as the text the row held.

The state keys are private constants. Nothing outside the class needs them, and they must not be confused with the public bundle result key. Restoring the title and question text needs nothing new, since refresh still reads them from the static question at the end of initViews.

One edge case stays outside this change. If the process is killed while the screen is in the background, the static question is probably null on return and refresh would fail before the saved list is ever used. That is a separate problem of how the question reaches the activity. An open result dialog is also not brought back after rotation. The user taps confirm again and gets the same dialog, because the selection survived.

Take an example. The answers are Roma, Milano and Napoli, shown as A Napoli, B Roma, C Milano, and the user taps B. After a rotation the current code might show A Milano, B Napoli, C Roma with nothing highlighted, and confirm shows the toast. With the new lines the rows are again A Napoli, B Roma, C Milano, B is highlighted, and confirm goes straight to the "Risposta Corretta" or "Risposta Errata" dialog. On a first launch with no saved state, the same three answers are shuffled once, as before.

A test should open the question screen, tap one row, recreate the activity, and check two things: the row texts come back in the same order, and the tapped row is still marked as selected. A second case should recreate before any tap and check that the order is kept while confirm still shows the "Selezionare una risposta" toast.

@@ -29,6 +29,7 @@
 import com.meldazo.nelcuoredisanta.standapp.Data.MyStandAppElementQuestion;
 import com.meldazo.nelcuoredisanta.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -50,6 +51,12 @@
     public static  String RESULT_CORRECT = "CORRECT";
     public static  String RESULT_NOT_CORRECT = "NOT_CORRECT";
 
+    /**
+     * Keys of the state kept when the activity is recreated (for example after a rotation).
+     */
+    private static final String STATE_KEY_ANSWERS = "STATE_KEY_ANSWERS";
+    private static final String STATE_KEY_ANSWER_SELECTED = "STATE_KEY_ANSWER_SELECTED";
+
     //Risposte della domanda, in ordine casuale.
     private List<String> answers;
     /**
@@ -72,7 +79,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_stand_app_question);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shuffled order and the selection, so a recreated activity shows the same rows.
+        outState.putStringArrayList(STATE_KEY_ANSWERS, new ArrayList<String>(answers));
+        outState.putString(STATE_KEY_ANSWER_SELECTED, answerSelected);
     }
 
     /**
@@ -125,7 +141,7 @@
     /**
      * PRIVATE METHODS
      */
-    private void initViews()
+    private void initViews(Bundle savedInstanceState)
     {
         labelTitle = (TextView) findViewById(R.id.my_survey_page_title);
         labelQuestion = (TextView) findViewById(R.id.my_survey_page_question);
@@ -140,7 +156,21 @@
         });
 
         // Shuffled only once, here, so the answer order stays the same across every later refresh.
-        answers = question.getAnswerShuffled();
+        // A recreated activity takes back the order and the selection it saved instead.
+        List<String> savedAnswers = null;
+        if(savedInstanceState != null)
+            savedAnswers = savedInstanceState.getStringArrayList(STATE_KEY_ANSWERS);
+
+        if(savedAnswers != null)
+        {
+            answers = savedAnswers;
+
+            String savedSelected = savedInstanceState.getString(STATE_KEY_ANSWER_SELECTED);
+            if(savedSelected != null && answers.contains(savedSelected))
+                answerSelected = savedSelected;
+        }
+        else
+            answers = question.getAnswerShuffled();
 
         refresh();
     }
